Code that builds a null contingent value with ContingentNullValue.create always gets a wrapper that the shared wrapper cache knows nothing about. If the same native holder later comes back through createFromInternal, the program can end up with two different Java objects for one value, and identity comparisons between them fail. Callers should be able to ask, when they call create, that the new wrapper also becomes the one the cache holds for that holder. A null holder must not be entered in the cache. Calling create with only a holder must behave exactly as it does today.

There are two routes to a ContingentNullValue. The create method goes through newInstance, which calls the constructor with a literal false for addToCache, so every wrapper it returns is new and unknown to the cache. The createFromInternal method asks a static WrapperCache keyed by the holder, and the cache's callback uses that same newInstance. The two routes never meet: nothing built by create can be what the cache hands out afterwards.

The gap is odd because the class is already prepared for it. The constructor takes an addToCache argument, and its comment says the cache put runs only when that is true, while neither newInstance nor create passes true. The ability to register a fresh wrapper is there, but no caller can reach it. The cause is simply the hard-coded false in newInstance.

Take a holder h that has not been wrapped before. Today create(h) returns a wrapper A that is not registered. A later createFromInternal(h) finds no A in the cache and probably gets a second wrapper B from the callback, so A == B is false although both expose h. With the new overload, create(h, true) returns A and registers it under h, so the later lookup should return A itself. With create(h, false), or plain create(h), the outcome is the present one: A stays out of the cache.

I let newInstance take the flag and pass it to the constructor, then add a two-argument create beside the existing one. Making plain create register its wrapper would be shorter, but it would change what existing callers get, because their wrappers would start turning up in later lookups. Telling callers to use createFromInternal instead does not cover the need either: that route may return a wrapper that already exists, whereas create promises a new one. An opt-in argument keeps that promise and leaves the choice to the caller.

The callback is the one place that must never register. Its wrappers are built while the cache is answering a request, and a put from inside that request could re-enter the cache. It therefore passes false explicitly, which keeps the comment above it true. Element conversion elsewhere in the program goes through createFromInternal and so depends on this path; its behaviour stays as it is.

A null holder needs a decision. The one-argument create passes null straight on to the constructor, and I leave that alone. For the registering form, an entry under null would be useless, since createFromInternal does not consult the cache for a null holder, and the cache may not accept a null key at all. So the flag is combined with a null check: create(null, true) behaves just like create(null), without a put.

The other edge is a holder the cache already knows. The new overload does not look first; it builds a wrapper and puts it. Whether the put replaces the earlier wrapper depends on WrapperCache, and that still has to be checked. Code that already holds the earlier wrapper keeps it in any case, so the option is meant for a holder that has not been wrapped yet, and the Javadoc says so. The class comment and the constructor comment both state that create never caches, so both have to be corrected.

A test should pin down four things. After create(h, true), createFromInternal(h) returns the same instance. After create(h) or create(h, false), it returns a different one. Calling create(h, true) gives a wrapper whose getInternal returns h. Finally, create(null, true) gives the same outcome as create(null) and leaves the cache untouched. The test has to keep a strong reference to the first wrapper while it does the lookup, because the cache may hold its wrappers weakly.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native contingent value holder as a null contingent value and exposes the holder through
- * getInternal. There are two ways to get a wrapper. create always builds a new one that is not
- * cached. createFromInternal asks a static WrapperCache keyed by the holder, and that cache's
- * callback builds wrappers through newInstance.
+ * getInternal. There are two ways to get a wrapper. create always builds a new one, which is cached
+ * only when the caller asks for that. createFromInternal asks a static WrapperCache keyed by the
+ * holder, and that cache's callback builds wrappers through newInstance with caching turned off.
  */
 package com.esri.arcgisruntime.data;
 
@@ -22,7 +22,7 @@
       new WrapperCache.Callback<ContingentValueHolder, ContingentNullValue>() {
         @Override
         public ContingentNullValue create(ContingentValueHolder contingentValueHolder) {
-          return newInstance(contingentValueHolder);
+          return newInstance(contingentValueHolder, false);
         }
       };
 
@@ -36,8 +36,9 @@
   }
 
   /**
-   * The holder also goes to the base class. The cache put runs only when addToCache is true, and
-   * neither newInstance nor create passes true.
+   * The holder also goes to the base class. The cache put runs only when addToCache is true, which
+   * happens only when a caller of create asks for it and the holder is not null. The cache callback
+   * always passes false.
    */
   private ContingentNullValue(ContingentValueHolder contingentValueHolder, boolean addToCache) {
     super(contingentValueHolder);
@@ -47,15 +48,32 @@
     }
   }
 
-  private static ContingentNullValue newInstance(ContingentValueHolder contingentNullValue) {
-    return new ContingentNullValue(contingentNullValue, false);
+  private static ContingentNullValue newInstance(ContingentValueHolder contingentNullValue, boolean addToCache) {
+    return new ContingentNullValue(contingentNullValue, addToCache);
   }
 
   /**
-   * Creates a contingent Null value.
+   * Creates a contingent Null value. The wrapper is always new and is not cached.
    */
   public static ContingentNullValue create(ContingentValueHolder contingentNullValue) {
-    return ContingentNullValue.newInstance(contingentNullValue);
+    return create(contingentNullValue, false);
+  }
+
+  /**
+   * Creates a contingent Null value and optionally registers it as the cached wrapper of its holder,
+   * so that createFromInternal can return this same wrapper later.
+   *
+   * The wrapper is always new: the cache is not searched for an earlier one first. Ask for caching
+   * only with a holder that has not been wrapped yet.
+   *
+   * @param contingentNullValue the holder to wrap
+   * @param addToCache true to register the new wrapper in the cache; ignored for a null holder
+   * @return a new wrapper around the holder
+   */
+  public static ContingentNullValue create(ContingentValueHolder contingentNullValue, boolean addToCache) {
+    // createFromInternal never looks up a null holder, so a null holder is not registered.
+    boolean register = addToCache && contingentNullValue != null;
+    return newInstance(contingentNullValue, register);
   }
 
   /**
